The fault report screen forgets most of what the user has entered when the activity is recreated, for example on rotation or when the process is restored after the camera or scan screen. The scanned bicycle code, the chosen photo and the ticked fault items are held only in fields. After recreation the grid is unticked and the photo preview is gone. A code that was scanned rather than passed in is also lost, so submitting fails with "请获取车辆编码". The half-filled report should survive recreation so the user does not have to scan, pick and tick everything again.

The screen keeps the report in progress in plain fields. `qrCode` comes from the caller's "number" extra or from the scan result in `onActivityResult`. `imagePath` comes from the photo screen's "path" result. The ticks live in the `FaultFindingModel` entries of `list`, which `initView` builds fresh with every item set to `false`. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity, `initView` runs again from the intent alone. This happens on a configuration change, and also when the process is killed while the user is in the camera or scan screen, which is a real risk on low-memory devices.

Two things happen on recreation. If the screen was opened without a number, `qrCode` becomes null again. A scanned code is therefore lost, and `bicycleFault` stops at its first check with the "请获取车辆编码" toast. `imagePath` returns to its initial empty string, and the `ImageView` no longer shows the preview, so the report silently loses its photo.

The description is the exception. `et_describe` has an id, and an `EditText` keeps its own text across recreation. I leave it alone. When the text is put back, the `@OnTextChanged` watcher probably fires as well, which refreshes the "n/120" counter without any extra work.

The simplest fit for this screen is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it runs after `initView` has bound the views, built `list` and set the adapter. That lets me leave `initView` untouched and overlay the saved values on what it produced.

The other option would be to read `savedInstanceState` inside `initView`. `initView` takes no bundle, though, and it is driven by the base class, so I would have to change that contract. `onActivityResult` also runs after `onRestoreInstanceState` and before `onResume`. A scan or photo result that arrives right after a process restore therefore still overrides the restored values, which is the right precedence.

The label needs care. `initView` shows the caller's number with the coloured "重新扫描或输入" prompt. A scan replaces the label with the bare code. On recreation `initView` redraws the coloured prompt from the intent, and it has no way to know that a scan happened. I add a `codeFromScan` flag, set in the `case 2` branch of `onActivityResult` and saved with the rest. On restore, only when that flag is true do I take `qrCode` from the bundle and put it on the label as plain text. When it is false, `qrCode` already holds what `initView` read from the intent. That is also what was saved, so nothing needs to change.

Consider a screen opened from the other-questions entry, which passes no extras. The user scans "A100", ticks "车轮坏了" and "刹车失灵", then rotates. Today the recreated screen has `qrCode` null and all ticks cleared, and submit shows "请获取车辆编码". With the new code, `qrCode` is "A100", the label reads "A100", and the two entries are ticked again. Submit then builds "车轮坏了,刹车失灵," exactly as before. Now take the ride-end case with number "123" and no scan. `initView` rebuilds "123\n重新扫描或输入" with the last seven characters coloured. `codeFromScan` is false, and the label keeps that coloured form.

For the ticks, I save a `boolean[]` built from `isChecked()` over `list`. I restore them by replacing each entry with `new FaultFindingModel(getContent(), checked[i])`. That constructor and both getters are already used here, and I avoid relying on a setter I cannot be sure exists. I then set a new `FaultFindingAdapter` on `gridForScorller`, the same way `initView` does, so the grid redraws with the restored state. I apply the array only when its length matches `list.size()`. If the item list ever changes between versions, an old saved state is ignored rather than shifting ticks onto the wrong faults. `bicycleFault` checks the last entry for "其他", so that guard matters.

For the photo, I save `imagePath` and, on restore, show the preview again. The Glide call from `onActivityResult` moves into a small `loadPreview` helper that keeps the same non-empty check, so the photo result path and the restore path load the image identically. The photo screen may hand back a temporary file, and the process may have been gone for a while. So if the restored path no longer points to an existing file, I reset `imagePath` to the empty string. Otherwise `compressPhoto` would hand `RequestManager` a `File` for a missing path. A null saved path also becomes the empty string, and `TextUtils.isEmpty` treats both the same.

`imgFile` is deliberately not saved. It is a side product of `compressPhoto`'s callback, and when `imagePath` is empty it is what gets uploaded. After recreation it starts null, so a recreated screen with no chosen path sends no file, just like a freshly opened one. Previously a stale compressed file from an earlier attempt could in principle ride along with an empty path. Dropping that across recreation seems correct rather than a loss. I note it in the field's comment so the next reader does not assume it persists.

Several comments become incomplete and need mending. The `qrCode` and `imagePath` field comments name only the extra or the activity result as sources. Both now also come back from saved state. The class header gets a sentence about recreation. The `case 2` comment gets a note on why the flag is set. The `PICPHOTO` branch comment keeps its point that `imagePath` still takes an empty value, which switches submit back to the no-photo branch. The emptiness check now sits inside `loadPreview`.

`onSaveInstanceState` guards `list` against null. It can in principle be called on an activity whose `initView` has not completed, although that is unlikely. `onRestoreInstanceState` guards the same way before touching the grid. The state keys are private constants with a "state_" prefix. They are not a protocol or stored format anything else reads, and nothing that callers pass in changes. `EndOfRideActivity` still supplies its bundle, and `OtherQuestionsActivity` still starts the screen with no extras.

A test should recreate the activity, for example with Robolectric's controller, and pin down several cases. After a scan, ticks on two items and a chosen photo, the recreated activity should report the same `qrCode`, the same ticks in the same positions and the same `imagePath`. When the screen was opened from the ride-end path without a scan, the label should keep the coloured prompt. A saved path whose file has been deleted should come back as empty. A saved tick array of the wrong length should leave every item unticked.

@@ -5,7 +5,8 @@
  * one fault, and a description when the last item is checked. After that the photo is compressed
  * when a path is set, and everything is posted through RequestManager. The scan and photo screens
  * report back through onActivityResult, which updates qrCode and imagePath, and the submit path
- * reads both.
+ * reads both. The code, the photo path and the ticked items are saved with the instance state and
+ * put back when the screen is recreated; the description is kept by the EditText itself.
  */
 package com.syvelin.clbicycle.home.activity;
 
@@ -76,26 +77,40 @@
     private List<FaultFindingModel> list;
     private static final int PICPHOTO = 16;
     /**
+     * Keys for the report in progress, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState when the screen is recreated.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_CODE_FROM_SCAN = "state_code_from_scan";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
      * True when opened from the ride-end screen, which supplies the bicycle number under "number".
      */
     private boolean isOther;
     /**
      * Starts empty, so a report can be sent with no photo. Set from the photo screen's "path"
-     * result.
+     * result, and put back from the saved state on recreation if the file still exists.
      */
     private String imagePath = "";
     /**
      * Written by compressPhoto's success callback. When imagePath is empty, its current value is
-     * what gets uploaded.
+     * what gets uploaded. It is not kept across recreation, so a recreated screen with no chosen
+     * path sends no file.
      */
     private File imgFile;
     private int residue;
     private Bundle bundle;
     /**
      * Must be non-empty before a report is sent. It comes either from the caller's extra or from
-     * the scan result.
+     * the scan result, and a scanned value is put back from the saved state on recreation.
      */
     private String qrCode;
+    /**
+     * True once qrCode has come from the scan screen. On recreation initView only knows the
+     * caller's extra, so this decides whether the label has to show the scanned code instead.
+     */
+    private boolean codeFromScan;
     private static final String TAG = "FaultFindingActivity";
     private Unbinder unbinder;
 
@@ -269,20 +284,77 @@
             switch (requestCode) {
                 case 2:
                     // The scanned value replaces both the stored code and the label, which drops
-                    // the coloured prompt set in initView.
+                    // the coloured prompt set in initView. codeFromScan lets a recreated screen
+                    // show the scanned code again instead of the caller's number.
                     qrCode = data.getStringExtra("result");
+                    codeFromScan = true;
                     tv_go_scan_qr_code.setText(qrCode);
                     break;
                 case PICPHOTO:
                     String path = data.getStringExtra("path");
                     imagePath = path;
-                    // The preview is only loaded for a non-empty path. imagePath still takes an
-                    // empty value, which switches submit back to the no-photo branch.
-                    if (!TextUtils.isEmpty(path)) {
-                        Glide.with(FaultFindingActivity.this).load(new File(path)).asBitmap().into(iv_camera_photo);
-                    }
+                    // loadPreview only loads a non-empty path. imagePath still takes an empty
+                    // value, which switches submit back to the no-photo branch.
+                    loadPreview(path);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left to the EditText, which keeps its own text. Everything else the
+        // submit path reads lives in fields and would otherwise be lost on recreation.
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putBoolean(STATE_CODE_FROM_SCAN, codeFromScan);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (list != null) {
+            boolean[] checked = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                checked[i] = list.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already rebuilt the list and the label from the intent,
+        // and before onActivityResult, so a fresh scan or photo result still wins.
+        codeFromScan = savedInstanceState.getBoolean(STATE_CODE_FROM_SCAN, false);
+        if (codeFromScan) {
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+            tv_go_scan_qr_code.setText(qrCode);
+        }
+        // A photo file that has gone away in the meantime is dropped, so submit falls back to the
+        // no-photo branch instead of sending a missing file.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            imagePath = "";
+        } else {
+            imagePath = savedPath;
+            loadPreview(imagePath);
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Only applied when the saved flags match the grid, so a changed item list cannot shift
+        // ticks onto the wrong entries.
+        if (list != null && checked != null && checked.length == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, new FaultFindingModel(list.get(i).getContent(), checked[i]));
+            }
+            gridForScorller.setAdapter(new FaultFindingAdapter(this, list));
+        }
+    }
+
+    /**
+     * Shows the chosen photo in the camera slot. Does nothing for an empty path, so the current
+     * image stays.
+     */
+    private void loadPreview(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(FaultFindingActivity.this).load(new File(path)).asBitmap().into(iv_camera_photo);
         }
     }
 
